Setting up the invoice title list is hard to follow. The setup code carries the whole row-tap behaviour inline, with the picker result and the edit navigation nested inside a listener, and the same bare `getData(true)` call is written out in four places whose shared meaning only a comment explains. Setup should read as plain wiring, with the reload and the row-tap behaviour each stated once under a clear name. Nothing a user or a calling screen notices may change: the same reloads, the same returned title, the same edit screen.

The setup code does two jobs at once. It connects views to listeners, and it also holds the full body of what those listeners do. The row listener is the worst case: a block lambda that fetches the bean, branches on `isChoose`, builds an `Intent`, sets the result, finishes the screen, or else opens the editor. Someone who wants to know what gets wired up has to read through the picker protocol to find out.

The second awkwardness is `presenter.getData(true)`. It stands in the swipe listener, in the first load, behind the placeholder button and in the `VATChangeEvent` handler. The bare `true` says nothing at the call site, so a comment above the swipe listener has to announce that all four are the same action. When a comment has to tie four calls together, the action wants a name. That comment is also easy to leave stale if a fifth caller turns up.

So I add a private `loadFirstTitlePage()` holding the single `presenter.getData(true)`, and have all four triggers go through it. The swipe listener takes no arguments, so it becomes a method reference. The placeholder button listener receives a view it does not need, so it stays a short lambda. I put the method beside the event handler, since that handler is already a named reload, and the explanation of who triggers it moves into its doc comment.

I considered having the other three triggers call `refresh` instead of adding a method. It takes a `VATChangeEvent`, so the swipe and the button would have to invent an event or pass null just to reach a reload. That reads worse than what is there now. Posting an event from the swipe would be worse again, because any other subscriber would probably react to it as a real change of titles.

For the row tap I move the branch into `onTitleRowTapped`, which takes the bean, and the result handling into `returnChosenTitle`. Splitting them leaves the branch as two one-line outcomes: return this title, or edit it. The listener then only turns a position into a bean. I keep the listeners as expression lambdas rather than method references, because a reference would need a handler with the adapter, view and position parameters, and two of those three are never used.

The child-view listener is already simple: it opens the editor whatever the mode. It needs no method of its own, so it shrinks to one expression calling `VATInvoiceEditActivity.startIntent`. Its comment stays next to it, because the fact that it ignores `isChoose` is deliberate and looks like an oversight without the explanation. I must not route it through `onTitleRowTapped`, however similar the two look, since in choose mode that would turn an edit tap into a selection.

Take a tap on the row at position 2 with `isChoose` true. Today the lambda gets item 2, stores it under `"vatInvoiceTitleBean"`, calls `setResult` with `RESULT_OK` and then `finish()`. Afterwards the listener gets item 2, `onTitleRowTapped` sees `isChoose` true, and `returnChosenTitle` performs the same steps in the same order. With `isChoose` false, both forms call `VATInvoiceEditActivity.startIntent` with item 2 and leave the list open. A child tap at position 2 opens the editor for item 2 under either flag, before and after.

Callers depend on this staying put. `OrderActivity` opens the list with the flag true under request code 1006, so it probably reads the bean back under that extra key; the key, the result code and the order of `setResult` before `finish` must not move. `VATInvoiceManagerActivity` starts the screen with a plain `Intent` carrying no extra, which leaves `isChoose` at its default of false and sends row taps to the editor. Both paths land in the same branch as they do now.

One more comment needs attention. In `loadFailure` a note says the retry button still calls `getData(true)`. That would remain true only at one remove, so I reword it to say that the button reloads the first page, which is the part a reader cares about. The new methods are private and have names specific to titles, which makes a clash with something inherited from the base activity unlikely, though compiling will settle that.

A test should pin down the behaviour rather than the new method names. In choose mode, a row tap yields `RESULT_OK` with the tapped bean under the existing key and a finishing activity; outside it, the editor starts and no result is set. A child tap in choose mode must start the editor and leave the picker open. For reloads, swipe, placeholder button, first load and a `VATChangeEvent` should each produce exactly one `getData(true)` on the presenter.

@@ -74,9 +74,7 @@
         isChoose = getIntent().getBooleanExtra("isChoose", false);
         myVATInvoiceAdapter = new MyVATInvoiceTitleAdapter();
         presenter.attachView(model, this, myVATInvoiceAdapter);
-        // Swipe, the empty-view button, the first load and the VATChangeEvent handler all reload
-        // with getData(true).
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.getData(true));
+        swipeRefreshLayout.setOnRefreshListener(this::loadFirstTitlePage);
 
         blankView = BlankView.newInstance(activity, BlankView.STATUS_NO_DATA);
         blankView.setVisibility(View.GONE);
@@ -86,34 +84,16 @@
         // set its visibility and status.
         myVATInvoiceAdapter.setEmptyView(blankView);
 
-        presenter.getData(true);
-
-        blankView.getButton().setOnClickListener(v -> presenter.getData(true));
-
-        myVATInvoiceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            VATInvoiceTitleBean vatInvoiceTitleBean = myVATInvoiceAdapter.getItem(position);
-            if (isChoose) {
-                Intent intent = new Intent();
-                // The bean is returned under the key vatInvoiceTitleBean, which the caller must
-                // read back. putExtra here needs the bean to be Serializable or Parcelable.
-                intent.putExtra("vatInvoiceTitleBean", vatInvoiceTitleBean);
-                setResult(Activity.RESULT_OK, intent);
-                // Finishing straight after setResult closes the picker, so the caller receives
-                // RESULT_OK with the chosen title.
-                finish();
-            } else {
-                // Outside choose mode a row tap opens the title for editing.
-                VATInvoiceEditActivity.startIntent(activity, vatInvoiceTitleBean);
-            }
-        });
-
-
-        myVATInvoiceAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            VATInvoiceTitleBean vatInvoiceTitleBean = myVATInvoiceAdapter.getItem(position);
-            // A child-view tap edits the title in both modes, so editing stays reachable while
-            // picking.
-            VATInvoiceEditActivity.startIntent(activity, vatInvoiceTitleBean);
-        });
+        loadFirstTitlePage();
+
+        blankView.getButton().setOnClickListener(v -> loadFirstTitlePage());
+
+        myVATInvoiceAdapter.setOnItemClickListener((adapter, view, position) ->
+                onTitleRowTapped(myVATInvoiceAdapter.getItem(position)));
+        // A child-view tap edits the title in both modes, so editing stays reachable while
+        // picking.
+        myVATInvoiceAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                VATInvoiceEditActivity.startIntent(activity, myVATInvoiceAdapter.getItem(position)));
     }
 
     @Override
@@ -161,7 +141,7 @@
     @Override
     public void loadFailure() {
         blankView.setVisibility(View.VISIBLE);
-        // The retry button on the placeholder still calls getData(true) in this state.
+        // The retry button on the placeholder still reloads the first page in this state.
         blankView.setStatus(BlankView.STATUS_LOAD_FAILURE);
     }
 
@@ -189,6 +169,26 @@
     @Override
     public void showLoading(@Nullable String tipWord) {
 
+    }
+
+    private void onTitleRowTapped(VATInvoiceTitleBean vatInvoiceTitleBean) {
+        if (isChoose) {
+            returnChosenTitle(vatInvoiceTitleBean);
+        } else {
+            // Outside choose mode a row tap opens the title for editing.
+            VATInvoiceEditActivity.startIntent(activity, vatInvoiceTitleBean);
+        }
+    }
+
+    private void returnChosenTitle(VATInvoiceTitleBean vatInvoiceTitleBean) {
+        Intent intent = new Intent();
+        // The bean is returned under the key vatInvoiceTitleBean, which the caller must read
+        // back. putExtra here needs the bean to be Serializable or Parcelable.
+        intent.putExtra("vatInvoiceTitleBean", vatInvoiceTitleBean);
+        setResult(Activity.RESULT_OK, intent);
+        // Finishing straight after setResult closes the picker, so the caller receives
+        // RESULT_OK with the chosen title.
+        finish();
     }
 
     @OnClick(R.id.tv_add_invoice)
@@ -203,6 +203,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(VATChangeEvent event){
+        loadFirstTitlePage();
+    }
+
+    /**
+     * Reloads the list from the first page. Swipe, the empty-view button, the first load and the
+     * VATChangeEvent handler all come through here.
+     */
+    private void loadFirstTitlePage() {
         presenter.getData(true);
     }
 
